One category name the app does not recognise currently makes the whole catalogue mapping fail with MemberFailure, so a member loses every brand because of a single new category. Callers of mapToDomainCatalogueBrandList should be able to choose to carry on instead. In that case only the unknown category is left out, everything else keeps its order, and the caller learns which brand and which category name were affected, as the catalogue spells them. A brand whose categories are all unknown stays, with an empty category list. Callers that do not ask for this must still get MemberFailure.

The failure starts in mapCategoryType. Its when expression lowercases the name, compares it with a fixed set of strings, and throws MemberFailure in the else branch. mapCategoryList calls it while building each Category and has no way to react, so the exception leaves the forEach, then the brands loop in mapToDomainCatalogueBrandList, and no list is returned at all. The header comment states this openly: one unknown category fails every brand.

That is a reasonable strict default, but it is the only behaviour on offer. Category names arrive in the response, while the recognised names are fixed in this code. A category introduced on the other side therefore takes away brands and products that this code could map perfectly well. A caller cannot work around it from outside, because by the time it catches MemberFailure the partly built lists are gone, and nothing passed to that constructor says which name was at fault.

I want the decision to belong to the caller of mapToDomainCatalogueBrandList, so I give it a second parameter, onUnknownCategory, a function that receives the brand name and the category name. Its default value throws MemberFailure, which keeps the strict behaviour for anyone who passes only the catalogue. A handler that returns normally means that the category is skipped and the mapping goes on. A handler may also throw, which lets a caller tolerate some names and reject others.

A Boolean flag would be the smaller option, but it would drop categories silently. Somebody would then see a shorter list with no hint that the set of names needs extending. With a callback, the caller can record the names, count them or ignore them, and this mapper needs no opinion on that. Catching MemberFailure inside mapCategoryList is also possible, but the catch would have to sit tightly around the type lookup to avoid swallowing other failures, and it would use an exception for an outcome that the caller has declared normal.

To make the unknown case an ordinary value, I move the when expression into a private findCategoryType, whose else branch gives null. mapCategoryType stays public with the same name and parameter, and becomes that lookup followed by a throw of MemberFailure when the result is null. Code elsewhere may call it directly, so it has to keep throwing. Keeping the table of names in one function also means that the strict and tolerant paths cannot disagree about what is recognised.

mapCategoryList then looks up the type first. If it is null, the list function passes category.name to its own handler and adds nothing; otherwise it builds the Category as it does now. This function knows only the categories and not the brand, so its handler takes a single name, and the call in the brand loop wraps it in a lambda that adds catalogueBrand.name. I pass that name as given and not the uppercased one, because a person comparing the report with the response will look for the original spelling.

Take a catalogue with two brands, where the first has the categories "Caravan" and "Pet" and the second has "Motorhome". Under the present lines, "Caravan" resolves to CARAVAN, "Pet" matches no branch and throws, and the second brand is never reached. With a handler that only collects its arguments, the first brand gets one category of type CARAVAN, the handler receives that brand's name together with "Pet", and the second brand follows with its MOTOR_HOME category. Without a handler, the same input still ends in MemberFailure.

A brand whose only category is "Pet" ends up with an empty categories list when the handler returns. I keep such a brand, because removing it would hide more than the caller agreed to, and a caller that does not want empty brands can filter them afterwards. The lookup still does no trimming, so "Caravan " with a trailing space counts as unknown and is reported with that space intact, which makes the cause easy to spot. If the same unknown name appears twice, the handler is called twice.

Existing Kotlin calls with one argument still compile, because the new parameter has a default and comes last, where it can also be written as a trailing lambda. The compiled signature does change, so any separately built code that calls the function has to be recompiled. The comments also need attention: the header must describe the throw as the default, and the comment on mapCategoryList must point to findCategoryType.

Tests should pin down both modes on the same mixed catalogue: MemberFailure without a handler, and with one, the surviving categories in source order plus the exact pairs of names received. Further cases should cover the brand left with no categories, a handler that throws its own exception and so ends the mapping, and a direct call of mapCategoryType with an unknown name, which must still throw MemberFailure.

@@ -3,8 +3,9 @@
  * brands, then categories, then products, then facts, and keeps source order at each level. It
  * uppercases brand names, resolves each category name to a ProductCategory, and flattens each
  * product's quote fields into the Product. Missing content descriptions fall back to the visible
- * text. A category name that is not recognised throws MemberFailure, which ends the whole mapping,
- * so one unknown category fails every brand.
+ * text. By default a category name that is not recognised throws MemberFailure, which ends the whole
+ * mapping, so one unknown category fails every brand. A caller that passes its own handler for
+ * unknown categories is told about each one instead, and only that category is left out.
  */
 package au.com.mivozo.marketplace.shared.catalogue.data
 
@@ -19,18 +20,27 @@
 
 /**
  * The category name is kept as given, while its type comes from the case-insensitive lookup in
- * mapCategoryType.
+ * findCategoryType. A category without a known type is never added to the list: its name goes to
+ * onUnknownCategory, which may throw to end the mapping.
  */
-private fun mapCategoryList(categories: List<Catalogue.Category>): List<Category> =
+private fun mapCategoryList(
+    categories: List<Catalogue.Category>,
+    onUnknownCategory: (categoryName: String) -> Unit
+): List<Category> =
     mutableListOf<Category>().also { categoriesList ->
         categories.forEach { category ->
-            categoriesList.add(
-                Category(
-                    name = category.name,
-                    type = mapCategoryType(category.name),
-                    products = mapProductList(category.products)
+            val type = findCategoryType(category.name)
+            if (type == null) {
+                onUnknownCategory(category.name)
+            } else {
+                categoriesList.add(
+                    Category(
+                        name = category.name,
+                        type = type,
+                        products = mapProductList(category.products)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -59,6 +69,13 @@
  */
 @Throws
 fun mapCategoryType(name: String) =
+    findCategoryType(name) ?: throw MemberFailure()
+
+/**
+ * Holds the recognised category names. Gives null for any other name, so that the caller decides
+ * whether an unknown category is an error.
+ */
+private fun findCategoryType(name: String) =
     when (name.lowercase()) {
         "home & property" -> ProductCategory.HOME_PROPERTY
         "products" -> ProductCategory.PERSONAL_BANKING
@@ -70,14 +87,23 @@
         "car & vehicle" -> ProductCategory.CAR_VEHICLE
         "caravan" -> ProductCategory.CARAVAN
         "motorhome" -> ProductCategory.MOTOR_HOME
-        else -> throw MemberFailure()
+        else -> null
     }
 
 /**
  * brands is read from the receiver that mapAttributes passes to this block, and each name is
  * uppercased, so "Acme" becomes "ACME".
+ *
+ * onUnknownCategory is called with the brand name and the category name, both as the catalogue gives
+ * them, for each category that has no known type. If it returns, that category is left out and the
+ * mapping goes on, so a brand can end up with no categories. The default throws MemberFailure.
  */
-fun mapToDomainCatalogueBrandList(catalogue: ResponseBody<Catalogue>): List<Brand> =
+fun mapToDomainCatalogueBrandList(
+    catalogue: ResponseBody<Catalogue>,
+    onUnknownCategory: (brandName: String, categoryName: String) -> Unit = { _, _ ->
+        throw MemberFailure()
+    }
+): List<Brand> =
     catalogue.mapAttributes {
         mutableListOf<Brand>().also { catalogueBrandList ->
             brands.forEach { catalogueBrand ->
@@ -85,7 +111,9 @@
                     Brand(
                         name = catalogueBrand.name.uppercase(),
                         description = catalogueBrand.description,
-                        categories = mapCategoryList(catalogueBrand.categories)
+                        categories = mapCategoryList(catalogueBrand.categories) { categoryName ->
+                            onUnknownCategory(catalogueBrand.name, categoryName)
+                        }
                     )
                 )
             }
